When the news screen is rebuilt, for example after a rotation, and the reader had left it on a channel other than the first, the app config is told that a channel tab was selected although nobody chose one. Coming back to a remembered channel should not count as a selection. Taps and swipes to another channel must still be reported with their position, as today.

The tab listener is attached immediately after setupWithViewPager, while the view is still being set up. At that moment the pager sits on its initial page. The fragment framework restores saved view state only later, once the setup callbacks have run. The pager then jumps to its remembered page, the tab layout follows it, and the listener already in place passes that move to onChannelTabSelected. To the listener, a restored position looks exactly like a reader's choice.

Take a reader who leaves the screen on position 2 and rotates the device. Setup selects the first tab before the listener exists, so that goes unreported. Restoration then moves to 2, and the config receives onChannelTabSelected(2) with no tap or swipe behind it. With the listener attached after restoration, the same rotation reports nothing, and a later tap on position 1 still reports 1. A reader who was on position 0 triggers no report on rotation either way, because the pager does not change page.

The natural place for the registration is onViewStateRestored. The framework calls it once for each created view, after the saved hierarchy state has been applied, and it also calls it with a null bundle on a fresh start. A first opening therefore still gets its listener, and a view rebuilt after coming off the back stack gets exactly one, on its new tab layout. The pager and tab layout have to stay connected before restoration, since the tab layout must follow the pager to the remembered page. So setupWithViewPager keeps its place and only the reporting moves.

I considered leaving the listener where it is and ignoring selections behind a flag, or comparing the saved position with the incoming one. A flag needs a reliable moment to be cleared, which is the same callback again, so it only adds state. Comparing positions could swallow a genuine choice of that same tab. Checking savedInstanceState for null is not enough either: a fragment whose view alone is destroyed and recreated can restore its view state without such a bundle. Moving the registration avoids all of these and leaves the listener body as it is.

One consequence needs checking: if the config uses these calls to remember the current channel, and not only to count selections, it no longer hears about the restored one after a rebuild. The first tab is already never announced on a fresh opening, so it probably does not rely on that. A test should move to position 2, recreate the activity, and assert that the pager is still on 2 with no further onChannelTabSelected call. It should then select position 1 and expect exactly one call with 1, which also catches a missing or doubled listener. A fresh opening followed by one selection covers the null-bundle path.

@@ -61,6 +61,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now because restoring the pager's saved page also selects its tab, and
+        // that must not be reported as a selection.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tabItem) {
+                // Reports the position of the newly selected tab to the config.
+                CommonContext.getInstance().getConfig().onChannelTabSelected(tabItem.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tabItem) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tabItem) {
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         // Logs a show event on every resume, not only the first.
         super.onResume();
@@ -101,21 +123,6 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tabItem) {
-                // Reports the position of the newly selected tab to the config.
-                CommonContext.getInstance().getConfig().onChannelTabSelected(tabItem.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tabItem) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tabItem) {
-            }
-        });
     }
 
     @Keep
